The wallpaper list already shows the bundled default background when a wallpaper's download URL is the marker text "R.drawable.bg_launcher_default". The preview pager builds its pages from plain path strings, and it does not recognise that marker. A preview of the default background therefore hands the marker text to the image loader and only shows the dark placeholder. Both entry points should show the default background for the marker.

Today the marker is checked only in bindWallpaper. It compares wallpaper.downloadUrl with the literal "R.drawable.bg_launcher_default" and swaps in R.drawable.bg_launcher_default before calling loadImage. A positive localId is set directly as a drawable. Everything else goes to loadImage. The preview pager takes a different route: it calls the String constructor, which passes the path straight to loadImage, and loadImage knows nothing about the marker. Take the path "R.drawable.bg_launcher_default". It lowercases to "r.drawable.bg_launcher_default", and its extension is probably not "gif". It ends up in ImageLoader.loadObjectWithPlaceholders as a string that is neither a URL nor a file. The page then most likely stays on the FF333333 placeholder. The cause is that the marker is resolved in the caller-specific method rather than in the one method every source passes through.

So I move the resolution into loadImage. If the source is a String equal to the marker, it becomes the Integer R.drawable.bg_launcher_default before the extension is computed, and then it follows the normal non-GIF path. That is exactly what bindWallpaper does for the marker today, so the wallpaper list behaves the same. I could instead copy the check into the String constructor. That would leave two copies of the same literal and would still miss any other caller of the public loadImage. I also pull the literal into a private constant so the text exists only once.

With loadImage handling the marker, bindWallpaper gets simpler. It only has to keep the order of the two special cases. In the old code the marker wins over localId, so a wallpaper with the marker URL and a positive localId still showed the bundled background. I keep that by setting the localId drawable only when localId is positive and the URL is not the marker. In every other case I call loadImage(wallpaper.downloadUrl). The outcomes are the same as before. A marker URL reaches the loader as the Integer resource. A positive localId with a normal URL sets the drawable directly. Anything else loads the URL.

Edge cases: a null source fails the instanceof test and then throws at toString exactly as before, so the documented precondition still holds. The comparison is exact and case-sensitive like the old TextUtils.equals, so "r.drawable.bg_launcher_default" is not treated as the marker. Integer sources are untouched. The loadImage comment needs a sentence about the marker. The bindWallpaper comment about localId has to say why the marker is excluded.

A test should check that an ImageItemView built with the path "R.drawable.bg_launcher_default" asks the loader for the resource id rather than the text. It should also check that a WallpaperBean with that marker URL and localId 5 still loads the default background instead of resource 5. A wallpaper with localId 0 and a ".gif" URL should still go through Glide.

@@ -25,6 +25,11 @@
  */
 
 public class ImageItemView extends GonImageView {
+
+    /**
+     * Download URL or path text that stands for the bundled default background.
+     */
+    private static final String DEFAULT_BACKGROUND_MARKER = "R.drawable.bg_launcher_default";
 
     public ImageItemView(Context context) {
         super(context);
@@ -58,29 +63,25 @@
 
 
     public void bindWallpaper(WallpaperBean wallpaper) {
-        Object source;
-        // A download URL equal to this marker text stands for the built-in default background, so
-        // the real resource id is loaded instead.
-        if (TextUtils.equals(wallpaper.downloadUrl, "R.drawable.bg_launcher_default")) {
-            source = R.drawable.bg_launcher_default;
-        } else {
-            source = wallpaper.localId > 0 ? wallpaper.localId : wallpaper.downloadUrl;
-            // A positive localId is a drawable resource, which is set at once and skips the
-            // loaders.
-            if (wallpaper.localId > 0) {
-                setImageDrawable(ContextCompat.getDrawable(getContext(), wallpaper.localId));
-                return;
-            }
+        // A positive localId is a drawable resource, which is set at once and skips the
+        // loaders. The default background marker wins over localId and is resolved by loadImage.
+        if (wallpaper.localId > 0 && !TextUtils.equals(wallpaper.downloadUrl, DEFAULT_BACKGROUND_MARKER)) {
+            setImageDrawable(ContextCompat.getDrawable(getContext(), wallpaper.localId));
+            return;
         }
-        loadImage(source);
+        loadImage(wallpaper.downloadUrl);
     }
 
     /**
-     * The source must not be null, because its text is read first. The extension is taken from the
-     * lowercased text, so "A.GIF" also goes to Glide. Every other source uses the shared loader
-     * with the FF333333 colour.
+     * The source must not be null, because its text is read first. A source equal to the default
+     * background marker text is replaced by the bundled resource id, so preview pages built from
+     * paths show it too. The extension is taken from the lowercased text, so "A.GIF" also goes to
+     * Glide. Every other source uses the shared loader with the FF333333 colour.
      */
     public void loadImage(Object source) {
+        if (source instanceof String && TextUtils.equals((String) source, DEFAULT_BACKGROUND_MARKER)) {
+            source = R.drawable.bg_launcher_default;
+        }
         String extensionName = FileTypeHelper.getInstance().getExtension(source.toString().toLowerCase());
         if (TextUtils.equals(extensionName, "gif")) {
             Glide.with(getContext())
